The unreachable-server test for `submitReport` picks a free port and gives it up before the report is sent. Any other process can start listening there in between, so the test can fail at random, or pass on someone else's 500. The port must stay unavailable to others, and refuse connections, until the report has failed. The test also never shows that the failed report stayed away from `ApiStub`, or that the shared client works again afterwards. Both should be checked, so that a 500 here really means no connection and later tests are safe.

The unreachable-server test needs an address where nobody answers. Today it gets one from `ServerSocket(0).use { it.localPort }`: the system hands out a free port, `use` closes the socket at once, and only the number survives into `beltalix.api.url`. The repository is then built in the `try`, the shared instance and the property are put back in the `finally`, and only after that does `submitReport` run. So from the moment the url is composed until the connection attempt, nothing reserves that port.

That gap is the bug. The system is free to give the same number to any other process, or to another test worker on the same machine. Say the port is 41234. Under the present lines the socket on 41234 is already closed when the url becomes `http://localhost:41234/`. If nothing takes it, the connection is refused and the result is `false` and 500, as expected. If a listener appears there first, the code is probably whatever that listener sends, and the assertion fails for a reason unrelated to the repository.

The opposite outcome is worse because it is silent. The only check is `listOf(false, 500)`, and a foreign server that answers with HTTP 500 would probably produce exactly that pair. The test would then pass without any connection having failed, although its own comment says that a failed connection is what it is looking at.

The remedy is to keep the port while the call runs, but without listening on it. Keeping the `ServerSocket` open does not do that: a server socket listens as soon as it is bound, so the connection would be accepted into its backlog and the client would wait for a reply until it times out. A plain `Socket` that is bound and never connected is what I want. It occupies the port, nobody else can ordinarily take it, and a connection attempt is refused because there is no listener. I put that into a small helper, `holdDeadPort`, with the reason in its comment, since a bound but idle socket looks odd otherwise.

I bind to `InetSocketAddress(0)`, the wildcard address with a port chosen by the system, and not to `localhost`. The url names `localhost`, which can resolve to an IPv4 and an IPv6 loopback address, and the client may try both. The wildcard matches what `ServerSocket(0)` asks for today and should cover either one on the usual dual-stack machines.

The socket has to outlive the `finally` that restores the shared instance, because the report is sent after it. So `use` wraps both the construction of the repository and the call, and closes the socket whether the assertion holds or throws. I leave the inner `try` and `finally` in their present order: the shared instance and the property still go back before any request is made, so nothing global stays changed while the call is in flight. With 41234 again, the socket is still open when `submitReport` connects, the attempt is refused, and the result is `false` and 500 without depending on what else runs on the machine.

Two further things are assumed but never shown. The first is that the report really goes to the dead port and not through the shared client to `ApiStub`. After the failed call I expect `ApiStub` to hold no reports at all. For that count to mean anything, the test has to call `ApiStub.reset()` at its start, because another test in the class may run earlier and leave reports behind.

The second is the restoration itself. The comment on `shared` says that it is kept so later tests go on using `ApiStub`, yet a mistake there would surface only in some other test, depending on order. Building a new `AppRepository()` after the swap and sending app id `101` covers it: I expect `true` and 200, and exactly one recorded report with that id. It also keeps the zero count honest, since it shows that `ApiStub` is up and recording at that point. This relies on the limit left after a reset allowing at least one report, which is probably so but worth confirming in `ApiStub`.

I considered also pinning the message of the failed call, and decided against it. The present test leaves that text open, and I would be guessing at wording that probably comes from the repository or from the exception. What has to be pinned is the pair of flag and code on a port that is certain to refuse, the empty `ApiStub` after it, and the working shared client at the end. The existing assertion on `false` and 500 stays as it is.

@@ -2,7 +2,8 @@
  * Drives AppRepository.submitReport against ApiStub and checks the success flag, code and message
  * it returns for a success, a rate limit, an unknown app and an unreachable server. The first test
  * shapes ApiStub through reset and reportsPerHour. The second swaps RetrofitClient's shared
- * instance so that one repository is built against a port with nothing listening.
+ * instance so that one repository is built against a port with nothing listening. It holds that
+ * port until the call has failed, then checks that the shared instance reaches ApiStub again.
  */
 package com.beltalix.app.data
 
@@ -16,7 +17,8 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
-import java.net.ServerSocket
+import java.net.InetSocketAddress
+import java.net.Socket
 
 @RunWith(RobolectricTestRunner::class)
 class AppRepositoryTest {
@@ -28,6 +30,12 @@
      * Only the app id varies between calls; the other report fields stay fixed.
      */
     private fun report(appId: String) = ReportRequest(appId, "Blade Orbit", "Broken link", "", "Pixel", "Android 15")
+
+    /**
+     * Binds a free port without listening on it. While the socket stays open, connections to the
+     * port are refused and no other process can start a server there.
+     */
+    private fun holdDeadPort() = Socket().apply { bind(InetSocketAddress(0)) }
 
     @Test
     fun reportOutcomes() = runBlocking {
@@ -54,26 +62,36 @@
 
     @Test
     fun noConnectionIsCode500() = runBlocking {
-        // RetrofitClient reads beltalix.api.url once: make a fresh one on a closed port, then put the shared one back
+        // Start with no recorded reports, so the count below speaks for this test alone.
+        ApiStub.reset()
+        // RetrofitClient reads beltalix.api.url once: make a fresh one on a dead port, then put the shared one back
         // (a plain JUnit test can't do it: coroutine errors there load android.os.Build outside Robolectric and break it)
         val field = RetrofitClient::class.java.getDeclaredField("instance").apply { isAccessible = true }
         // The shared instance is kept so it can be put back, and later tests go on using ApiStub.
         val shared = field.get(null)
         val url = System.getProperty("beltalix.api.url")
-        val repo = try {
-            field.set(null, null)
-            // ServerSocket(0) takes a free port and use closes it at once, leaving a port where
-            // nothing listens.
-            System.setProperty("beltalix.api.url", "http://localhost:${ServerSocket(0).use { it.localPort }}/")
-            // The repository is built inside the try, while instance is null, so its client is
-            // made for the closed port.
-            AppRepository()
-        } finally {
-            field.set(null, shared)
-            if (url == null) System.clearProperty("beltalix.api.url") else System.setProperty("beltalix.api.url", url)
+        holdDeadPort().use { held ->
+            val repo = try {
+                field.set(null, null)
+                System.setProperty("beltalix.api.url", "http://localhost:${held.localPort}/")
+                // The repository is built inside the try, while instance is null, so its client is
+                // made for the dead port.
+                AppRepository()
+            } finally {
+                field.set(null, shared)
+                if (url == null) System.clearProperty("beltalix.api.url") else System.setProperty("beltalix.api.url", url)
+            }
+            // The port is still held during the call, so nothing else can answer on it.
+            val r = repo.submitReport(report("101"))
+            // A failed connection comes back as code 500 with success false.
+            assertEquals(listOf(false, 500), listOf(r.success, r.code))
         }
-        val r = repo.submitReport(report("101"))
-        // A failed connection comes back as code 500 with success false.
-        assertEquals(listOf(false, 500), listOf(r.success, r.code))
+        // The failed report did not slip through to ApiStub.
+        assertEquals(0, ApiStub.reports().count())
+
+        // With the shared instance and the url back, a new repository reaches ApiStub again.
+        val back = AppRepository().submitReport(report("101"))
+        assertEquals(listOf(true, 200), listOf(back.success, back.code))
+        assertEquals("101", ApiStub.reports().single().get("appId").asString)
     }
 }
